An activity built on this base has no dedicated place for one-time setup that needs its injected dependencies as soon as they arrive. Subclasses should be able to supply such a step, run exactly once straight after injection, with nothing changing for those that don't.

The constructor registers a context listener so that injection happens during super.onCreate. The injectActivity method then checks the injected flag, sets it and hands the activity to the injector. Nothing follows that call, so a subclass is never told that its fields are ready. AccountActivity, for instance, overrides onCreate and calls super.onCreate first, so the code after that call is its natural first chance to use an injected field. By then the rest of super.onCreate has already finished.

A subclass could override injectActivity, call super and add its own work, since the method is protected. That work would sit outside the guard, though, and the comment there explicitly allows for the listener firing again. Every subclass would have to keep a second flag. An empty protected method called from inside the guarded block is simpler: it shares the existing flag and needs no registration. I don't make it abstract, because that would force every existing subclass to implement it.

Take an activity whose listener fires twice. Today the first call finds injected false, sets it to true and injects; the second finds it true and does nothing. An override of injectActivity with setup after super would run that setup both times. With the hook, the first call injects and then calls onInjected, and the second does neither. If inject throws, onInjected is not reached, which is right because the fields cannot be trusted. The flag is already true when the hook runs, so a hook that calls injectActivity does not recurse.

The hook runs while super.onCreate is still in progress, so its comment has to warn against touching views or saved instance state. The constructor comment should mention the timing too. A subclass that already declares a method called onInjected would clash; that is unlikely but still has to be checked. A test should pin down that the hook sees populated fields, that it runs before subclass code following super.onCreate, and that a second injectActivity call does not repeat it.

@@ -39,7 +39,8 @@
 
   HiltAccountActivity() {
     // Registered in the constructor so that injection happens during super.onCreate, before
-    // subclass onCreate code reads injected fields.
+    // subclass onCreate code reads injected fields. The onInjected hook runs at that point too,
+    // while super.onCreate is still in progress.
     registerContextListener();
   }
 
@@ -118,13 +119,25 @@
   }
 
   /**
-   * Injects the activity.
+   * Injects the activity and then calls onInjected.
    */
   protected void injectActivity() {
-    // This guard makes injection run at most once, even if the context listener fires again.
+    // This guard makes injection and the onInjected hook run at most once, even if the context
+    // listener fires again.
     if (!injected) {
       injected = true;
       ((AccountActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the activity has been injected. Subclasses may override it for setup
+   * that needs injected fields; the default does nothing.
+   *
+   * It runs while super.onCreate is still in progress, so overrides must not touch views or saved
+   * instance state.
+   */
+  protected void onInjected() {
+  }
 }
